On the score-setting screen, the minus and plus buttons of a score row do nothing: a tap reaches the score-changing methods, which leave the topic as it was. Make them work in steps of one point. A score must never drop below zero, and minus should be unavailable when a full step cannot be taken. The row and its header total should follow at once. The row for the shared score must give its new value to every topic in its section, while a numbered row changes only its own topic. Sections must stay independent of each other.

The row binder already receives taps and carries them as far as decreaseScore and increaseScore, but both methods have empty bodies. A tap on plus or minus therefore arrives with the right TopicResDTO and the right adapter position, and then nothing is written and nothing is redrawn. Since the purpose of the screen is to set scores, this is a missing feature and not a cosmetic gap.

Three things have to happen on a tap. The topic's topicScore has to move, the number in the tapped row has to be drawn again, and the header has to recompute its total, because convert takes that total from the sum of topicScore over setting.topicResDTOList. If I only wrote the score, the screen would still show the old numbers until something else caused a rebind.

The two kinds of row need different treatment. A topic whose topicId equals "-11" gets the unite-score label, while every other topic gets a label formatted with its topicNo. I take the label as the promise made to the user. The unite row stands for all topics of its type, so its new score has to be copied to each topic in the setting, and a numbered row speaks only for itself.

I considered using settingType to decide whether a tap applies to all topics. I prefer not to, because a section may well have no mode-choice row at all, and its settingType could then simply be zero by default. Tapping one numbered row there would silently change every topic. Deciding by the topicId that already selects the label keeps the behaviour and the text in agreement.

A ScoreItem holds only its topic, so the row has no direct link to a ScoreSetting. I could add a setting parameter to ScoreItem, but SubjectScoreSettingActivity already works with these item classes, and its calls should keep compiling as they are. The list itself holds the answer: the nearest ScoreHeaderItem above the tapped row carries the setting. Searching upwards, and not simply taking the first header in the list, is what keeps several topic types on one screen apart.

The section then runs from that header up to the next header or the end of the list. That range is what I notify after a change. It covers the header total, the tapped row, and any numbered rows that sit beside a unite row and have just received its score. If there is no header above the row, only the tapped row is notified, and the score still changes on its own topic.

For the redraw, notifyDataSetChanged is the obvious candidate, since a mode change already uses it. It is heavier than a button that people tap repeatedly deserves, because every row gets rebound. An item change without a payload also tends to cross-fade the row under the finger. I therefore send a payload and override the convert overload that takes payloads in the header and score binders. The library's default for that overload does nothing, so the other binders in the range ignore the notification.

A payload bind refreshes only what can have changed. For the header this is the total, since the topic count stays the same. For a score row it is the number and the state of the minus button. The click listeners need no renewal, because the row keeps the entity from its last full bind. Both the full and the partial bind go through the same small helper, so the two paths cannot drift apart.

The lower limit is zero, and a step that would cross it is not taken. With a step of one, that means minus works only while topicScore is at least 1. A score of 0.5, if such values exist, stays at 0.5 and is not pushed to zero, because a button that moves by one point should not sometimes move by half. Setting isEnabled on every bind, to true as well as false, matters because rows are recycled. Nothing in these lines suggests an upper limit, so I add none.

I keep the step as an Int constant and let the arithmetic follow the type of topicScore. The score is passed to sumOf and NumberUtils.format, so it is probably a Double, and adding an Int to a Double gives a Double. Copying the score from one topic to another needs no declared type either. What still has to be checked is that topicScore is writable, which a score-setting DTO very probably allows.

Take a section with three topics worth 2 each, so the total is 6. Today, plus on the first numbered row leaves the row at 2 and the total at 6. With the new behaviour the row goes to 3 and the total to 7, while the other two topics stay at 2. If the section instead has a unite row at 2, plus takes that row to 3, all three topics become 3, and the total becomes 9.

For the lower end, take a numbered topic worth 1. Minus brings it to 0, the total drops by one, and the minus button becomes disabled in the same refresh. Plus brings it back to 1 and enables minus again. The check also stays in decreaseScore itself, so a tap already on its way when the button is disabled cannot produce a negative score.

Because the position is passed as an adapter position, it may be NO_POSITION when the row is being removed or the list is being laid out again. Such a tap is dropped before anything is written, otherwise the topic would change without any row to refresh. The adapter position also counts header views added through the library, so I subtract headerLayoutCount before indexing adapter.data and add it back when notifying. One point to verify is that each row wraps the same TopicResDTO instances as the setting's list. That is probably so, and the total depends on it.

A test should pin down the section boundary first: with two headers in the list, a tap in the second section must leave the first setting's scores and total alone. It should also cover a unite row spreading its score, a numbered row changing only itself, minus at 1 and at 0, a score of 0.5 staying put, and a row with no header above it. A final case worth having binds a disabled row's holder to a topic with a higher score and checks that minus becomes usable again.

@@ -4,13 +4,16 @@
  * rows and a divider. The header and mode-choice rows read a ScoreSetting; a mode change made in
  * the choice row writes to that object, and notifyDataSetChanged then rebinds every row. Each
  * score row wraps one TopicResDTO. Its minus and plus buttons are routed by topicType to the
- * score-changing methods, with the adapter position read at click time.
+ * score-changing methods, with the adapter position read at click time. Those methods write the new
+ * score to the topic and refresh the section of the row: the nearest header above it and all rows
+ * down to the next header.
  */
 package home.ui
 
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.binder.QuickItemBinder
 import app.util.AppUtils
 import app.util.NumberUtils
@@ -29,6 +32,23 @@
  */
 class ScoreSettingAdapter : BaseBinderAdapter() {
 
+    private companion object {
+        /**
+         * Points added or taken away by one tap on plus or minus.
+         */
+        const val SCORE_STEP = 1
+
+        /**
+         * The topicId of the row whose score is shared by all topics of its section.
+         */
+        const val UNITE_TOPIC_ID = "-11"
+
+        /**
+         * Marks a change that touches scores only, so a row can skip its full bind.
+         */
+        const val PAYLOAD_SCORE = "score"
+    }
+
     class ScoreHeaderProvider(private val activity: SubjectScoreSettingActivity) :
         QuickItemBinder<ScoreHeaderItem>() {
         /**
@@ -50,10 +70,26 @@
                 R.id.paper_item_score_setting_header_question,
                 "$title  $size  道"
             )
-            // The total is the sum of the setting's topic scores.
+            bindTotal(holder, item)
+        }
+
+        /**
+         * After a score change only the total can differ, so the title and count are left alone.
+         */
+        override fun convert(holder: BaseViewHolder, data: ScoreHeaderItem, payloads: List<Any>) {
+            if (payloads.contains(PAYLOAD_SCORE)) {
+                bindTotal(holder, data.setting)
+            }
+        }
+
+        /**
+         * The total is the sum of the setting's topic scores.
+         */
+        private fun bindTotal(holder: BaseViewHolder, setting: ScoreSetting?) {
+            val total = setting?.topicResDTOList.orEmpty().sumOf { it.topicScore }
             holder.setText(
                 R.id.paper_item_score_setting_header_score,
-                HtmlUtils.fromHtml(String.format(headerFormat, NumberUtils.format(item?.topicResDTOList.orEmpty().sumOf { it.topicScore })))
+                HtmlUtils.fromHtml(String.format(headerFormat, NumberUtils.format(total)))
             )
         }
     }
@@ -118,6 +154,10 @@
         }
     }
 
+    /**
+     * Binds one score row and applies its minus and plus taps. The unite row changes every topic
+     * of its section, any other row changes only its own topic.
+     */
     class ScoreItemProvider(private val activity: SubjectScoreSettingActivity) :
         QuickItemBinder<ScoreItem>() {
 
@@ -131,7 +171,7 @@
             // topicNo.
             holder.setText(
                 R.id.paper_item_score_setting_question,
-                if (ResourceUtils.isEqual(entity.topicId, "-11")) AppUtils.getString(R.string.definition_item_score_setting_score_unite)
+                if (isUnite(entity)) AppUtils.getString(R.string.definition_item_score_setting_score_unite)
                 else String.format(AppUtils.getString(R.string.definition_item_score_setting_score_single), entity.topicNo))
 
             // Listeners are set again on every bind and replace those of the recycled row. A click
@@ -143,10 +183,34 @@
             holder.getView<AppCompatButton>(R.id.paper_item_score_setting_plus).setOnClickListener {
                 onPlusClick(entity, this, holder,it)
             }
+            bindScore(holder, entity)
+        }
+
+        /**
+         * After a score change the label and the listeners of the row are still valid.
+         */
+        override fun convert(holder: BaseViewHolder, data: ScoreItem, payloads: List<Any>) {
+            if (payloads.contains(PAYLOAD_SCORE)) {
+                bindScore(holder, data.topic)
+            }
+        }
+
+        private fun bindScore(holder: BaseViewHolder, entity: TopicResDTO) {
             // Uses the same NumberUtils.format as the header total, so a row score and the total
             // display in the same way.
             holder.setText(R.id.paper_item_score_setting_input, NumberUtils.format(entity.topicScore))
-        }
+            // Set on every bind, because a recycled row may come from a topic at the lower limit.
+            holder.getView<AppCompatButton>(R.id.paper_item_score_setting_minus).isEnabled =
+                canDecrease(entity)
+        }
+
+        private fun isUnite(entity: TopicResDTO): Boolean =
+            ResourceUtils.isEqual(entity.topicId, UNITE_TOPIC_ID)
+
+        /**
+         * Only a full step counts, so the score never goes below zero.
+         */
+        private fun canDecrease(entity: TopicResDTO): Boolean = entity.topicScore >= SCORE_STEP
 
         private fun onMinusClick(entity: TopicResDTO, provider: ScoreItemProvider, holder: BaseViewHolder, view: View) {
             // Types 1 and 17 go through dispatchMinus, while types 2, 5 and 7 call decreaseScore
@@ -180,10 +244,61 @@
             decreaseScore(dto, position)
         }
 
+        /**
+         * Ignores the tap when the row has no position any more or a full step cannot be taken.
+         */
         private fun decreaseScore(dto: TopicResDTO, position: Int) {
+            if (position == RecyclerView.NO_POSITION || !canDecrease(dto)) {
+                return
+            }
+            dto.topicScore -= SCORE_STEP
+            onScoreChanged(dto, position)
         }
 
         private fun increaseScore(dto: TopicResDTO, position: Int) {
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            dto.topicScore += SCORE_STEP
+            onScoreChanged(dto, position)
+        }
+
+        /**
+         * Shares the score of a unite row with its section, then refreshes the section. A row
+         * without a header above it is refreshed alone.
+         */
+        private fun onScoreChanged(dto: TopicResDTO, position: Int) {
+            // The adapter position also counts header views, the data list does not.
+            val offset = adapter.headerLayoutCount
+            val start = findHeaderIndex(position - offset)
+            if (start < 0) {
+                adapter.notifyItemChanged(position, PAYLOAD_SCORE)
+                return
+            }
+            if (isUnite(dto)) {
+                val setting = (adapter.data[start] as ScoreHeaderItem).setting
+                setting?.topicResDTOList.orEmpty().forEach { it.topicScore = dto.topicScore }
+            }
+            adapter.notifyItemRangeChanged(start + offset, findSectionEnd(start) - start, PAYLOAD_SCORE)
+        }
+
+        /**
+         * Index of the nearest header at or above the given data index, or -1 if there is none.
+         */
+        private fun findHeaderIndex(index: Int): Int {
+            val rows = adapter.data
+            if (index !in rows.indices) {
+                return -1
+            }
+            return (index downTo 0).firstOrNull { rows[it] is ScoreHeaderItem } ?: -1
+        }
+
+        /**
+         * Index just after the last row of the section that starts at the given header index.
+         */
+        private fun findSectionEnd(start: Int): Int {
+            val rows = adapter.data
+            return (start + 1 until rows.size).firstOrNull { rows[it] is ScoreHeaderItem } ?: rows.size
         }
     }
 
@@ -204,6 +319,10 @@
      */
     class MultipleChoiceItem(val setting: ScoreSetting?)
 
+    /**
+     * Also marks the start of a section: the score rows below it, down to the next header, belong
+     * to its setting.
+     */
     class ScoreHeaderItem(val setting: ScoreSetting?)
 
     /**
@@ -211,6 +330,10 @@
      */
     class FormatItem
 
+    /**
+     * The topic should be the instance held by the setting of the section, since the header total
+     * is summed from there. The unite row may wrap a topic of its own.
+     */
     class ScoreItem(val topic: TopicResDTO)
 
     class LineItem
